The sort icon on the store home screen shows only the sort direction, so default order, price low to high and name A to Z look identical. When the sort menu is opened, shoppers should see which sort entry is currently in use.

onPrepareOptionsMenu makes the sort item visible and picks its icon from direction alone: ic_sort_up for "asc", ic_sort_down for anything else. The column never takes part in that choice, so the icon cannot tell entries with the same direction apart. With direction "asc", the columns "id", "price" and "title" all give ic_sort_up, and nothing in this method marks the entry behind the current order.

The information is already held in direction and column, so I derive the active entry from that pair instead of storing the last tapped id in another field, which could drift out of step with them. A private helper, activeSortItemId, does the mapping, and onPrepareOptionsMenu makes the returned entry checkable and checked. Separate icons per column would need new drawables and would still be harder to read than a tick beside the entry's own text.

For "asc" and "price" the icon stays ic_sort_up, and price_low_high_sort is now ticked. For "desc" and "title" the icon stays ic_sort_down, and product_name_z_a is ticked. Any column other than "price" or "title" falls to default_sort, which covers "id". The lookup is null-safe, like the one for the sort item, so a menu without these entries is left alone.

I tick only the active entry and do not untick the others. That relies on the menu being built afresh after a sort change, which is what invalidating it does, so an old tick does not carry over. It also keeps working if the menu resource puts the entries in a single-choice group, where setting isChecked on any entry selects it. The helper has to stay the exact reverse of the pairs set in onOptionsItemSelected. A test should choose each of the five entries in turn, prepare a fresh menu, and assert that the chosen entry alone is checked and that the icon still follows direction.

@@ -101,6 +101,11 @@
             // ic_sort_down.
             it.setIcon(if (direction == "asc") R.drawable.ic_sort_up else R.drawable.ic_sort_down)
         }
+        // Several entries share an icon, so the entry in use is ticked as well.
+        menu.findItem(activeSortItemId())?.apply {
+            isCheckable = true
+            isChecked = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +144,19 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The menu entry that stands for the current direction and column pair; it must stay the
+     * reverse of the mapping in onOptionsItemSelected.
+     */
+    private fun activeSortItemId(): Int {
+        val ascending = direction == "asc"
+        return when (column) {
+            "price" -> if (ascending) R.id.price_low_high_sort else R.id.price_high_low_sort
+            "title" -> if (ascending) R.id.product_name_a_z else R.id.product_name_z_a
+            else -> R.id.default_sort
+        }
     }
 
     /**
